The incoming-message handler keeps its whole type-specific decoding inline in one long method. A dozen temporaries (coordinates, file and thumbnail URLs, duration, ratio, contact, file name and length, sticker fields, content, participant list) are declared well before the type switch that fills them. They are then copied onto the message by a run of setters far below. Adding a message type or a field means editing three separate spots and keeping them in step.

The decoding of the message body should live in one self-contained unit. Stored messages, reports and change events must stay exactly as they are today.

Today the handler does everything in `run()`. It upserts the sender, fixes up participant rows, decodes the body, builds the `Message`, reports it, inserts it and announces it. The part I want to deal with is the body decoding. It is spread over three distant regions of that method. Near the top, right after `messageObject` is read, thirteen locals are declared with defaults: `latitude`, `longtitude`, `fileUrl`, `thumbnailUrl`, `duration`, `imageRatio`, `contact`, `fileName`, `fileLength`, `stickerCategory`, `stickerName`, `messageContent`, and an `ArrayList<User> participantList`. The participant bookkeeping and the `msgType` decision come next. Much later the type switch writes into those locals. After the `Message` is created, eleven setter calls copy them over one by one, and `message.text` takes `messageContent`.

That layout is the awkward part. The values a type carries are declared in one place, filled in another and applied in a third. A new field for, say, video needs a local, a case assignment and a setter, all far apart. A missed setter compiles quietly. Nothing ties the thirteen locals together, and they share the method's scope with the sender and sequence variables they have nothing to do with. The fix is to give the body its own small type. Its fields carry the same defaults, it has one method that reads the sub-object for a given type, and it has one method that hands everything to a `Message`.

I'm making it a private static nested class, `MessageBody`. It needs nothing from the handler instance: no client, no packet, no database. It depends only on the resolved `Message.Type` and the `messageObject`. That makes the decoding testable without a client or a packet. A static factory `parse(Message.Type, JSONObject)` creates a body with the defaults, sets `content` from `optString("content", "")`, and runs the same switch the handler runs now. The only difference is that it assigns to the body's fields instead of to locals. `applyTo(Message)` calls the eleven setters in the same order the handler calls them today: latitude, longitude, file URL, thumbnail URL, duration, image ratio, contact, file name, file length, sticker category, sticker name.

I considered a more direct route: a method that writes straight into the `Message` from each case and calls setters only for the fields a type has. I'm not taking it. Today every setter runs for every message, and types without a sub-object pass the empty strings and zeros. I don't know what defaults `Message` itself starts from, so skipping setters could leave a different value on, for example, a text message's file URL. Keeping a holder whose defaults match the current locals, and calling every setter from `applyTo`, keeps each stored field exactly as it is now. It also keeps the order of setter calls the same, in case any setter does more than assign.

I also considered moving the sender upsert, the participant rows and the conversation fetch into helpers in the same sweep. They are separate concerns with their own ordering constraints against the database. Mixing them into this change would blur what is being preserved. The body is the part where three regions must agree, so that is where the change goes.

Timing matters for failure behaviour, so `parse` is called exactly where the switch runs today. That is after `messageType` is resolved from the packet's top-level `"type"` and after the no-op `packet.optString("convName")`, and before `new Message()`. `participants.getString(i)` still throws `JSONException` for a non-string entry, and `parse` declares that. The exception propagates out of `run()`'s try, reaches the existing catch, gets printed, and no message row, report or change event follows. The user and participant rows written earlier stay, as the catch comment already says. A null `messageType` makes the switch inside `parse` throw, just as the inline switch does. It still happens before the message is inserted, and it still is not a `JSONException`. I am deliberately not changing that here, because this change is about structure, not new handling.

The content rules move along with the switch. Content starts from `"content"` with an empty-string default. `CREATE_CONVERSATION` and `RENAME_CONVERSATION` replace it with `messageObject.toString()` after collecting participant ids, and so do `NOTIFICATION` and `RATING`. The comment that explained this sat above the inline `optString` call. It moves to the top of `parse`, where it stays true. In the handler, `message.text` now reads `body.content`.

The participant list goes onto the body as a final field that the creation and renaming cases fill with `new User(id)` per id. I keep building it, and keep calling `getString`, rather than dropping the loop. The loop's `getString` is what rejects non-string entries, and that check must stay. The list also belongs with the rest of the decoded body, so a later change that stores conversation members can take it from there.

NaN handling stays the same. A photo or video without `"ratio"` yields `optDouble`'s NaN, cast to a NaN float. A location missing `"lat"` or `"lon"` gives NaN doubles. A missing video duration or file length reads as 0 through `optInt` and `optLong`. The moved comments say the same about the body's fields. I'm renaming the misspelled `longtitude` to `longitude` only inside the new class. It was a local, so nothing outside depends on the name, and the value still goes to `setLongitude`.

Take a photo packet whose message object is `{"content":"","photo":{"filePath":"p.jpg","thumbnail":"t.jpg","ratio":1.5}}` with type code PHOTO. Under the current lines, `fileUrl` becomes `"p.jpg"`, `thumbnailUrl` `"t.jpg"`, `imageRatio` 1.5f and `messageContent` `""`. The setters then pass those, plus latitude 0, longitude 0, duration 0, contact `""`, file name `""`, file length 0 and both sticker fields `""`. Under the new lines, `parse` produces a body with exactly those values, and `applyTo` makes the same eleven calls with the same arguments in the same order. `message.text` is `""` in both.

A second case: a `CREATE_CONVERSATION` body of `{"participants":["a","b"],"content":"x"}`. Today `participantList` ends up holding users `a` and `b`, and `messageContent` becomes the object's JSON text, so `message.text` is that text, not `"x"`. With the body it is the same: `body.participantList` holds `a` and `b` and `body.content` is the JSON text. If the array were `["a", 7]`, both versions throw on index 1 from `getString` before a `Message` exists.

Nothing else moves. The sender upsert, `msgType`, both `hasParticipant` checks, the received-sequence UPDATE, the state choice, `clientId`, custom data, the delivery report with a fresh request id, `insertMessage`, the conversation fetch and the INSERT change are untouched. The only work that runs at a different point is the field defaulting: it now happens inside `parse` rather than at the top of the method. Those are pure value initialisations with no side effects, so the change is invisible. `ArrayList` and `JSONArray` are still used, now by the nested class, so the imports stay.

A test should pin the decoding per type without a client. For each `Message.Type` case, `parse` on a representative object should give the expected fields, and every field the type does not carry should keep its default. A text message gets only content, with empty strings and zeros elsewhere. A photo without a ratio gets a NaN `imageRatio`. The conversation, notification and rating types get the whole object as content. A non-string participant entry must raise `JSONException`. A second test should check that `applyTo` calls every setter once and in the listed order, for example with a recording `Message` subclass if the class allows it. Otherwise it should check the resulting getters.

@@ -76,20 +76,6 @@
             long sequence = packet.data != null ? packet.data.optLong("seq") : 0;
             JSONObject messageObject = packet.data != null ? packet.data.optJSONObject("message") : null;
 
-            double latitude = 0;
-            double longtitude = 0;
-            String fileUrl = "";
-            String thumbnailUrl = "";
-            int duration = 0;
-            float imageRatio = 0;
-            String contact = "";
-            String fileName = "";
-            long fileLength = 0;
-            String stickerCategory = "";
-            String stickerName = "";
-            String messageContent = "";
-            ArrayList<User> participantList = new ArrayList<>();
-
             // A message whose sender is the local user is SEND, and any other is RECEIVE. This
             // choice drives the sequence update, the stored state and the delivery report below.
             final Message.MsgType msgType = userId.equals(client.getUserId()) ? Message.MsgType.SEND : Message.MsgType.RECEIVE;
@@ -120,89 +106,9 @@
                 // The type code comes from the packet's top-level "type" field, while the content
                 // and the typed sub-objects come from the message object.
                 messageType = Message.Type.getType(packet.optIntValue("type"));
-                // Content defaults to an empty string. The conversation, notification and rating
-                // cases replace it with the whole message object as JSON text.
-                messageContent = messageObject.optString("content", "");
-                switch (messageType) {
-                    case TEXT:
-                        break;
-                    case PHOTO:
-                        JSONObject photoObject = messageObject.optJSONObject("photo");
-                        if (photoObject != null) {
-                            fileUrl = photoObject.optString("filePath");
-                            thumbnailUrl = photoObject.optString("thumbnail");
-                            // When "ratio" is missing, optDouble yields NaN, which is stored as a
-                            // NaN float. A missing lat or lon below behaves the same way.
-                            imageRatio = (float) photoObject.optDouble("ratio");
-                        }
-                        break;
-                    case VIDEO:
-                        JSONObject videoObject = messageObject.optJSONObject("video");
-                        if (videoObject != null) {
-                            fileUrl = videoObject.optString("filePath");
-                            // A missing duration or length reads as 0 through optInt and optLong.
-                            duration = videoObject.optInt("duration");
-                            thumbnailUrl = videoObject.optString("thumbnail");
-                            imageRatio = (float) videoObject.optDouble("ratio");
-                        }
-                        break;
-                    case AUDIO:
-                        JSONObject voiceObject = messageObject.optJSONObject("audio");
-                        if (voiceObject != null) {
-                            fileUrl = voiceObject.optString("filePath");
-                            duration = voiceObject.optInt("duration");
-                        }
-                        break;
-                    case LOCATION:
-                        JSONObject locationObject = messageObject.optJSONObject("location");
-                        if (locationObject != null) {
-                            latitude = locationObject.optDouble("lat");
-                            longtitude = locationObject.optDouble("lon");
-                        }
-                        break;
-                    case CONTACT:
-                        JSONObject contactObject = messageObject.optJSONObject("contact");
-                        if (contactObject != null) {
-                            contact = contactObject.optString("vcard");
-                        }
-                        break;
-                    case FILE:
-                        JSONObject fileObject = messageObject.optJSONObject("file");
-                        if (fileObject != null) {
-                            fileUrl = fileObject.optString("filePath");
-                            fileName = fileObject.optString("filename");
-                            fileLength = fileObject.optLong("length");
-                        }
-                        break;
-                    case STICKER:
-                        JSONObject stickerObject = messageObject.optJSONObject("sticker");
-                        if (stickerObject != null) {
-                            stickerCategory = stickerObject.optString("category");
-                            stickerName = stickerObject.optString("name");
-                        }
-                        break;
-                    case CREATE_CONVERSATION:
-                    case RENAME_CONVERSATION:
-                        JSONArray participants = messageObject.optJSONArray("participants");
-                        if (participants != null && participants.length() > 0) {
-                            User participant;
-                            for (int i = 0; i < participants.length(); i++) {
-                                // Participants arrive as plain id strings, and each becomes a User
-                                // that holds only an id.
-                                String id = participants.getString(i);
-                                participant = new User(id);
-                                participantList.add(participant);
-                            }
-                        }
-                        messageContent = messageObject.toString();
-                        break;
-                    case NOTIFICATION:
-                        messageContent = messageObject.toString();
-                        break;
-                    case RATING:
-                        messageContent = messageObject.toString();
-                        break;
-                }
+                // The typed part of the body is decoded before the Message is built, so a
+                // malformed participant list still stops the message from being stored.
+                MessageBody body = MessageBody.parse(messageType, messageObject);
                 Message message = new Message();
                 message.conversationId = conversationId;
                 message.id = messageId;
@@ -211,7 +117,7 @@
                 message.senderName = user.getName();
                 message.senderAvatar = user.getAvatarUrl();
                 message.sequence = sequence;
-                message.text = messageContent;
+                message.text = body.content;
                 message.type = messageType;
                 message.msgType = msgType;
                 // A received message is stored as DELIVERED and one sent by the local user as
@@ -222,17 +128,7 @@
                     message.setState(Message.State.SENT);
                 }
                 message.clientId = client.getUserId();
-                message.setLatitude(latitude);
-                message.setLongitude(longtitude);
-                message.setFileUrl(fileUrl);
-                message.setThumbnailUrl(thumbnailUrl);
-                message.setDuration(duration);
-                message.setImageRatio(imageRatio);
-                message.setContact(contact);
-                message.setFileName(fileName);
-                message.setFileLength(fileLength);
-                message.setStickerCategory(stickerCategory);
-                message.setStickerName(stickerName);
+                body.applyTo(message);
                 // Custom data is set only when "metadata" is a JSON object. Otherwise the Message
                 // keeps whatever default it has.
                 JSONObject customDataObject = messageObject.optJSONObject("metadata");
@@ -287,4 +183,127 @@
             e.printStackTrace();
         }
     }
+
+    // The type-specific part of a message body. Each field starts at the value a Message receives
+    // when its type or the packet does not provide it.
+    private static final class MessageBody {
+        String content = "";
+        double latitude = 0;
+        double longitude = 0;
+        String fileUrl = "";
+        String thumbnailUrl = "";
+        int duration = 0;
+        float imageRatio = 0;
+        String contact = "";
+        String fileName = "";
+        long fileLength = 0;
+        String stickerCategory = "";
+        String stickerName = "";
+        // Filled only for conversation creation and renaming.
+        final ArrayList<User> participantList = new ArrayList<>();
+
+        // Reads the sub-object that belongs to the given type. Content defaults to an empty
+        // string. The conversation, notification and rating cases replace it with the whole
+        // message object as JSON text. A null type makes the switch throw before the message row
+        // is written.
+        static MessageBody parse(Message.Type messageType, JSONObject messageObject) throws JSONException {
+            MessageBody body = new MessageBody();
+            body.content = messageObject.optString("content", "");
+            switch (messageType) {
+                case TEXT:
+                    break;
+                case PHOTO:
+                    JSONObject photoObject = messageObject.optJSONObject("photo");
+                    if (photoObject != null) {
+                        body.fileUrl = photoObject.optString("filePath");
+                        body.thumbnailUrl = photoObject.optString("thumbnail");
+                        // When "ratio" is missing, optDouble yields NaN, which is stored as a
+                        // NaN float. A missing lat or lon below behaves the same way.
+                        body.imageRatio = (float) photoObject.optDouble("ratio");
+                    }
+                    break;
+                case VIDEO:
+                    JSONObject videoObject = messageObject.optJSONObject("video");
+                    if (videoObject != null) {
+                        body.fileUrl = videoObject.optString("filePath");
+                        // A missing duration or length reads as 0 through optInt and optLong.
+                        body.duration = videoObject.optInt("duration");
+                        body.thumbnailUrl = videoObject.optString("thumbnail");
+                        body.imageRatio = (float) videoObject.optDouble("ratio");
+                    }
+                    break;
+                case AUDIO:
+                    JSONObject voiceObject = messageObject.optJSONObject("audio");
+                    if (voiceObject != null) {
+                        body.fileUrl = voiceObject.optString("filePath");
+                        body.duration = voiceObject.optInt("duration");
+                    }
+                    break;
+                case LOCATION:
+                    JSONObject locationObject = messageObject.optJSONObject("location");
+                    if (locationObject != null) {
+                        body.latitude = locationObject.optDouble("lat");
+                        body.longitude = locationObject.optDouble("lon");
+                    }
+                    break;
+                case CONTACT:
+                    JSONObject contactObject = messageObject.optJSONObject("contact");
+                    if (contactObject != null) {
+                        body.contact = contactObject.optString("vcard");
+                    }
+                    break;
+                case FILE:
+                    JSONObject fileObject = messageObject.optJSONObject("file");
+                    if (fileObject != null) {
+                        body.fileUrl = fileObject.optString("filePath");
+                        body.fileName = fileObject.optString("filename");
+                        body.fileLength = fileObject.optLong("length");
+                    }
+                    break;
+                case STICKER:
+                    JSONObject stickerObject = messageObject.optJSONObject("sticker");
+                    if (stickerObject != null) {
+                        body.stickerCategory = stickerObject.optString("category");
+                        body.stickerName = stickerObject.optString("name");
+                    }
+                    break;
+                case CREATE_CONVERSATION:
+                case RENAME_CONVERSATION:
+                    JSONArray participants = messageObject.optJSONArray("participants");
+                    if (participants != null && participants.length() > 0) {
+                        for (int i = 0; i < participants.length(); i++) {
+                            // Participants arrive as plain id strings, and each becomes a User
+                            // that holds only an id.
+                            String id = participants.getString(i);
+                            body.participantList.add(new User(id));
+                        }
+                    }
+                    body.content = messageObject.toString();
+                    break;
+                case NOTIFICATION:
+                    body.content = messageObject.toString();
+                    break;
+                case RATING:
+                    body.content = messageObject.toString();
+                    break;
+            }
+            return body;
+        }
+
+        // Calls every setter, so a type without a sub-object still hands the defaults to the
+        // message.
+        void applyTo(Message message) {
+            message.setLatitude(latitude);
+            message.setLongitude(longitude);
+            message.setFileUrl(fileUrl);
+            message.setThumbnailUrl(thumbnailUrl);
+            message.setDuration(duration);
+            message.setImageRatio(imageRatio);
+            message.setContact(contact);
+            message.setFileName(fileName);
+            message.setFileLength(fileLength);
+            message.setStickerCategory(stickerCategory);
+            message.setStickerName(stickerName);
+        }
+    }
 }
